TaskAttachmentTest spells out the same view plumbing twice. Both tests lay out the attachment list by hand before they reach the switch in its first row, and only one of them explains why. The switched-on photo test also looks up the bottom navigation twice, and it passes values out of onActivity through mutable variables, one of which then needs a null assertion. Each test should read as the steps it checks, with the layout workaround and the lookups stated once. Every existing check must stay, with the same expected values, and no behaviour under test may change.

Both tests need the SwitchMaterial in the first row of the picker's list, and both get it the same way. They find recyclerViewTaskAttachmentList, call measure(0, 0) and layout(0, 0, 1000, 2000), and then call getChildAt(0) and look up switchTaskAttachment. The manual layout is a workaround: without it, getChildAt(0) has no row to return. That explanation stands only in the first test, so a reader of the read-only test sees two unexplained calls. Anyone who adjusts the box size also has to remember the second copy.

The first test has another repeated shape. ActivityScenario.onActivity does not return the lambda's value, so the test declares a variable outside the lambda, assigns it inside and reads it afterwards. It does this once for ready, which starts as false, and once for asked, which starts as null. The null start is there only for that reason, and it forces the asked!! in the class name assertion. The bottom navigation lookup is also written out in full both when the photos item is polled and when it is selected.

I want three small private helpers in the test class. attachmentSwitch takes the picker activity and a row, does the layout and returns the switch, and it carries the comment about the 1000 by 2000 box. bottomNavigation returns the view for a TaskCreationActivity. fromActivity is an extension on ActivityScenario that runs a block on the activity and returns the block's value. With these, the polling becomes a single expression, and asked becomes a non-null val.

I considered a larger helper that opens the photos item and returns the picker intent in one call. That would hide the request code check and the explanation of why the picker is launched by hand, and those are the substance of the first test. The check for 1700 and its comment therefore stay in the test body. I also keep the helpers private to this class, because they name this screen's views and this picker's row layout. The row stays a parameter so that the call site still shows which row it means, which fits the comment there saying that row 0 is the photo field.

fromActivity needs some care over how it holds the value. A nullable variable with a cast would work, but it would bring back the awkwardness I want to remove. Collecting the value in a list and returning single() needs no cast and also works if T is nullable. It relies on onActivity running its action before it returns, which the present code relies on too, since it reads ready straight after the call. If the action never ran, single() would throw, whereas today ready would quietly keep its previous value. An assertion that fails inside the block still propagates out of onActivity as before, because the helper catches nothing.

Take the polling as an example. When the photos item is still disabled, the present lines set ready to false and the waitFor block yields false. Once the item is enabled, the block yields true. With fromActivity, the block returns isEnabled directly, so the same two states give false and true again. For the started intent, asked goes from null to started.intent today and is then dereferenced with asked!!. Under the new lines it is started.intent from the start, and its component is still compared with the name of TaskAttachmentSelectActivity.

For the read-only test, the switch of the submitted task has to report isEnabled as false after recreate(). Today that value is read from row 0 after the manual layout, and attachmentSwitch(a, 0) performs the same calls in the same order before returning the same view. In the first test, idleMainLooper() still runs before the list is touched, and the switch is still clicked before btnTaskAttachmentDone.

RecyclerView is written with its full package name in both tests, so I import it now that a single helper uses it. No new test case is needed, because the two existing tests exercise all three helpers. What they pin down stays the same: request code 1700, the picker's class name, RESULT_OK and the disabled switch. I keep each of those assertions in the test bodies, so a failure still points at the step that broke.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.IntentCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -64,36 +65,26 @@
         form.getField("photo").value = "valve.jpg"
         val create = Intent(app, TaskCreationActivity::class.java).putExtra("fieldKey", "leak_found")
         ActivityScenario.launchActivityForResult<TaskCreationActivity>(create).use { task ->
-            var ready = false
             // The photos item is polled until enabled, since it can start out disabled while the
             // screen loads.
             waitFor {
-                task.onActivity { a ->
-                    ready = a.findViewById<BottomNavigationView>(R.id.activity_task_create_bottom_navigation)
-                        .menu.findItem(R.id.menu_task_create_activity_photos).isEnabled
-                }
-                ready
+                task.fromActivity { bottomNavigation(it).menu.findItem(R.id.menu_task_create_activity_photos).isEnabled }
             }
-            var asked: Intent? = null
-            task.onActivity { a ->
-                a.findViewById<BottomNavigationView>(R.id.activity_task_create_bottom_navigation).selectedItemId = R.id.menu_task_create_activity_photos
+            val asked: Intent = task.fromActivity { a ->
+                bottomNavigation(a).selectedItemId = R.id.menu_task_create_activity_photos
                 // Robolectric records the start instead of running the picker, so the intent and
                 // request code are read from the shadow and the picker is launched by hand below.
                 val started = shadowOf(a).nextStartedActivityForResult
                 assertEquals(1700, started.requestCode)
-                asked = started.intent
+                started.intent
             }
-            assertEquals(TaskAttachmentSelectActivity::class.java.name, asked!!.component!!.className)
+            assertEquals(TaskAttachmentSelectActivity::class.java.name, asked.component!!.className)
             ActivityScenario.launchActivityForResult<TaskAttachmentSelectActivity>(asked).use { pick ->
                 pick.onActivity { a ->
                     ShadowLooper.idleMainLooper()
-                    val list = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewTaskAttachmentList)
-                    // The list is measured and laid out by hand into a 1000 by 2000 box; without
-                    // that, getChildAt(0) would have no row to return.
-                    list.measure(0, 0); list.layout(0, 0, 1000, 2000)
                     // Row 0 is the photo field, the only photo field the form has; its switch is
                     // turned on before Done.
-                    list.getChildAt(0).findViewById<SwitchMaterial>(R.id.switchTaskAttachment).performClick()
+                    attachmentSwitch(a, 0).performClick()
                     a.findViewById<View>(R.id.btnTaskAttachmentDone).performClick()
                 }
                 assertEquals(Activity.RESULT_OK, pick.result.resultCode)
@@ -124,10 +115,27 @@
         ActivityScenario.launch<TaskAttachmentSelectActivity>(start).use { pick ->
             pick.recreate()
             pick.onActivity { a ->
-                val list = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewTaskAttachmentList)
-                list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-                assertEquals(false, list.getChildAt(0).findViewById<SwitchMaterial>(R.id.switchTaskAttachment).isEnabled)
+                assertEquals(false, attachmentSwitch(a, 0).isEnabled)
             }
         }
     }
+
+    /** Runs [read] on the activity and returns its value, since onActivity itself returns nothing. */
+    private fun <A : Activity, T> ActivityScenario<A>.fromActivity(read: (A) -> T): T {
+        val values = mutableListOf<T>()
+        onActivity { values.add(read(it)) }
+        return values.single()
+    }
+
+    private fun bottomNavigation(a: TaskCreationActivity): BottomNavigationView =
+        a.findViewById(R.id.activity_task_create_bottom_navigation)
+
+    /** The switch in row [row] of the picker's attachment list. */
+    private fun attachmentSwitch(a: TaskAttachmentSelectActivity, row: Int): SwitchMaterial {
+        val list = a.findViewById<RecyclerView>(R.id.recyclerViewTaskAttachmentList)
+        // The list is measured and laid out by hand into a 1000 by 2000 box; without that,
+        // getChildAt would have no row to return.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list.getChildAt(row).findViewById(R.id.switchTaskAttachment)
+    }
 }
